When the ad-settings request fails, the splash screen retries every 100 ms with no limit. A server that is down or unreachable keeps the user on the splash indefinitely and floods the endpoint with requests. If building or sending the request throws, the flow stops with no retry and no way forward. A new intent, or a return from the settings screen, can start a second request while the first is still pending, so the reply may run consent and ad setup twice.

The wanted behaviour:
- Retries are limited and spaced out with a growing delay.
- When they run out, the app opens without ad setup.
- A throw counts as a failed attempt.
- A restart or destroy cancels the request still in flight.

Today a failed settings request lands in onFailure of MyUpdateAppDataResponseHandler. It logs the message, removes check_connection and posts it again 100 ms later. When the device is online that check sends the request again, so a server that keeps answering with errors or timeouts creates a loop with no end. The loop carries no counter and no growing delay. The user stays on the splash with the skip button hidden, because that button is only shown once the app-open ad step begins. The endpoint meanwhile gets a new request roughly every 100 ms after each failure.

A second gap sits in WebserviceCall. Its own comment says any exception while building or sending the request is only logged, so the flow stops with no retry. That path neither retries nor opens HomeTFC, which leaves the user on a dead splash. It is the same situation as a network failure and should be handled the same way.

The third gap is overlap. onNewIntent and a return under REQ_CODE_SETTING both remove check_connection and post it again after 1000 ms. Neither knows whether a request is already out. If one is, the new check starts a second request and both replies are handled. Each successful reply goes through ApplyAdSettings, which appends to adData and calls initializeConsentSDK, so consent and mobile ads initialization can run twice. onDestroy removes both Runnables but leaves the request itself alone, so a reply can still arrive after the activity is gone.

I want one place that decides what happens after a failed attempt, and I call it scheduleRetryOrGiveUp. WebserviceCall increments fetchAttempts before it sends. After a failure, if fetchAttempts has reached MAX_FETCH_ATTEMPTS, which I set to 4, the counter resets and startMainActivity runs. That is the same fallback the class already uses for an empty reply or a reply without ad settings. Otherwise check_connection is re-posted after RETRY_BASE_DELAY_MS shifted left by fetchAttempts minus one. The base is 1000 ms, so the waits are 1000, 2000 and 4000 ms. I clamp the shift with Math.max(0, …) so a count of zero cannot produce a negative shift.

As an example, take a server that fails every request. Under the present lines, the first failure re-posts the check after 100 ms, and so does the second, the third, and every one after that, without end. Under the new lines:
- The first failure has fetchAttempts at 1, so the retry comes after 1000 ms.
- The second has 2, so it waits 2000 ms.
- The third has 3, so it waits 4000 ms.
- The fourth has 4, which equals the limit, so HomeTFC opens with ChangeConstants left as they were.

That is four requests in total and roughly seven seconds of waiting before the app moves on.

For WebserviceCall throwing, the catch block keeps its Debug.PrintException call and then also calls scheduleRetryOrGiveUp. A synchronous failure therefore spends one attempt and is retried, or gives up, exactly like a network failure. The increment happens before the try, so the thrown attempt is counted and a permanently throwing request cannot loop forever either.

To stop overlapping replies I considered only cancelling the loopj request. The client's cancelRequests with the activity as context does that, since the request is posted with Splash.this as its context. Cancellation alone, however, does not guarantee that no callback is already queued. So I also tag each response handler with a generation number taken from requestGeneration when the request is sent. cancelSettingsRequest bumps the generation and cancels through the stored settingsClient. onSuccess and onFailure return early when their generation no longer matches, so a late reply to a superseded request can neither apply settings nor schedule a retry. All of this runs on the main thread: the check is posted to the main-looper handler, and loopj delivers callbacks on the thread that started the request, so a plain int field is enough.

WebserviceCall calls cancelSettingsRequest before it captures the generation. Any check that reaches it therefore supersedes whatever was pending, even one that did not come through a restart. onNewIntent and the REQ_CODE_SETTING branch switch to restartSettingsFetch with the same 1000 ms delay as before. That helper cancels the pending request, resets fetchAttempts to zero and posts check_connection, so a user who returns from the network settings gets a fresh set of four attempts. onDestroy keeps removing both Runnables and now also cancels the pending request. The initial post in onCreate is left as it is, because the counter starts at zero and nothing can be pending yet.

On success the handler clears settingsClient and resets fetchAttempts before parsing. Everything after that is unchanged: the empty-body check, ApplyAdSettings, and the catch that opens HomeTFC on a parse error. So whatever happens downstream, a later restart counts from zero.

Edge cases:
- Going offline in the middle of the retries: check_connection shows the no-internet dialog and posts nothing, as today. fetchAttempts keeps its value until a restart from the settings return resets it. The dialog path is otherwise untouched.
- The back callback: it still only removes the two Runnables. I leave it that way so that back does not silently abort a reply that is about to arrive, which would change what back means today.
- adData: it keeps appending across successful replies, as its comment says. With overlap prevented, the double-append from concurrent replies goes away, but a later sequential reply still appends. That is documented behaviour I am not changing here.

The class header comment says a failed request re-posts the check so the whole sequence starts again. The onFailure comment speaks of 100 ms and repeating cycles, the WebserviceCall javadoc says a throw stops the flow with no retry, and the onNewIntent, onActivityResult and onDestroy comments describe only the Runnables. These become false or incomplete, so I rewrite each of them to match the new behaviour.

Nothing about the request itself changes: not the URL, params, timeout, user agent or redirect setting. The server sees the same request, only fewer of them and spaced further apart. No public name changes. MyApplication only compares the simple class name against "Splash", and the Robolectric test's buildActivity(…).setup() still goes through onCreate, which posts the first check exactly as before. The new fields are private, and the handler class gains a constructor, but the class is private and only built in WebserviceCall.

Tests should pin four things:
- Four consecutive onFailure calls lead to HomeTFC being started, and earlier failures only post check_connection with the 1000, 2000 and 4000 ms delays.
- A handler from an older generation has no effect when it receives onSuccess or onFailure after onNewIntent.
- A throw inside WebserviceCall counts as an attempt.
- onDestroy leaves no pending request.

@@ -3,9 +3,10 @@
  * for ad settings, and copies the entry for this app's package into ChangeConstants. It then runs
  * consent and ad SDK setup before opening HomeTFC. All timed steps run on one main-thread Handler
  * through two Runnables, check_connection and start_application, which the lifecycle hooks and the
- * back callback cancel or re-post. A failed request re-posts the connection check, so the whole
- * sequence starts again. An empty reply, a reply without ad settings, or a parse error skips ad
- * setup and opens HomeTFC directly.
+ * back callback cancel or re-post. A failed request is retried a limited number of times with a
+ * growing delay; once the attempts run out, ad setup is skipped and HomeTFC opens directly, as it
+ * does for an empty reply, a reply without ad settings, or a parse error. Restarting the flow
+ * cancels any request still in flight so that a late reply cannot run the setup twice.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app;
 
@@ -68,6 +69,27 @@
      */
     private Handler handler;
     /**
+     * Most requests sent for the ad settings in one round before the splash gives up and opens
+     * HomeTFC without ad setup.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Requests sent in the current round; reset on success, on giving up and on a restart.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Bumped whenever a request is superseded, so replies tagged with an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Client of the request in flight, kept so it can be cancelled on a restart or on destroy.
+     */
+    private AsyncHttpClient settingsClient;
+    /**
      * Posted 5000 ms after mobile ads finish initializing, or after that step throws, so the
      * app-open ad has time to load before it is asked for.
      */
@@ -166,10 +188,14 @@
 
 
     /**
-     * Any exception thrown while building or sending the request is only logged, so the flow stops
-     * there with no retry.
+     * Sends one attempt at fetching the ad settings. Any request still in flight is cancelled
+     * first, and an exception thrown while building or sending the request counts as a failed
+     * attempt, so it is retried like a network failure.
      */
     private void WebserviceCall() {
+        cancelSettingsRequest();
+        fetchAttempts++;
+        final int generation = requestGeneration;
         try {
             RequestParams params = new RequestParams();
             params.put("", "");
@@ -179,15 +205,29 @@
             hClient.setTimeout(Constant.TIMEOUT);
             hClient.setEnableRedirects(true);
             hClient.setUserAgent("");
-            // Replies come back to MyUpdateAppDataResponseHandler.
-            hClient.post(Splash.this, ChangeConstants.getServerUrlPath("wallpaper/API/H_N_AppList.php"), params, new MyUpdateAppDataResponseHandler());
+            // Replies come back to MyUpdateAppDataResponseHandler, tagged with this attempt so that
+            // replies to a cancelled or superseded request are ignored.
+            settingsClient = hClient;
+            hClient.post(Splash.this, ChangeConstants.getServerUrlPath("wallpaper/API/H_N_AppList.php"), params, new MyUpdateAppDataResponseHandler(generation));
 
         } catch (Exception e) {
             Debug.PrintException(e);
+            settingsClient = null;
+            scheduleRetryOrGiveUp();
         }
     }
 
     private class MyUpdateAppDataResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The request generation this handler was created for; a mismatch means the request was
+         * superseded and its reply must not act.
+         */
+        private final int generation;
+
+        MyUpdateAppDataResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -195,6 +235,12 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (generation != requestGeneration) {
+                Debug.e(TAG, "Ignoring reply to a superseded settings request");
+                return;
+            }
+            settingsClient = null;
+            fetchAttempts = 0;
             try {
                 String response = new String(bytes, StandardCharsets.UTF_8);
                 // Only a non-empty body is parsed; an empty one goes home without ad setup.
@@ -218,12 +264,55 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (generation != requestGeneration) {
+                return;
+            }
             Debug.e(TAG, "error:" + throwable.getMessage());
-            // Re-runs the connection check 100 ms later, which sends the request again when
-            // online, so failures repeat the cycle.
-            handler.removeCallbacks(check_connection);
-            handler.postDelayed(check_connection, 100);
-        }
+            settingsClient = null;
+            // Re-runs the connection check after a growing delay, which sends the request again
+            // when online, until the attempts run out.
+            scheduleRetryOrGiveUp();
+        }
+    }
+
+    /**
+     * Schedules the next connection check after a failed attempt, doubling the wait each time, or
+     * opens HomeTFC without ad setup once MAX_FETCH_ATTEMPTS requests have failed.
+     */
+    private void scheduleRetryOrGiveUp() {
+        handler.removeCallbacks(check_connection);
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Debug.e(TAG, "Ad settings unavailable after " + fetchAttempts + " attempts");
+            fetchAttempts = 0;
+            startMainActivity();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, fetchAttempts - 1);
+        Debug.e(TAG, "Retrying ad settings in " + delay + " ms");
+        handler.postDelayed(check_connection, delay);
+    }
+
+    /**
+     * Cancels any settings request still in flight and moves to a new generation, so a reply that
+     * arrives for the old request is ignored.
+     */
+    private void cancelSettingsRequest() {
+        requestGeneration++;
+        if (settingsClient != null) {
+            settingsClient.cancelRequests(getActivity(), true);
+            settingsClient = null;
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: cancels the request in flight, resets the attempt count
+     * and runs the connection check after the given delay.
+     */
+    private void restartSettingsFetch(long delayMillis) {
+        cancelSettingsRequest();
+        fetchAttempts = 0;
+        handler.removeCallbacks(check_connection);
+        handler.postDelayed(check_connection, delayMillis);
     }
 
     public void ApplyAdSettings(final String result) {
@@ -329,18 +418,20 @@
 
     @Override
     public void onDestroy() {
-        // Both Runnables reference this activity, so they are removed before it is destroyed.
+        // Both Runnables reference this activity, so they are removed before it is destroyed, and
+        // the request in flight is cancelled so its reply does not reach a destroyed activity.
         handler.removeCallbacks(check_connection);
         handler.removeCallbacks(start_application);
+        cancelSettingsRequest();
         super.onDestroy();
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Debug.e(TAG, "onUserLeaveHint onNewIntent");
-        handler.removeCallbacks(check_connection);
-        // A new intent restarts the flow from the connection check after one second.
-        handler.postDelayed(check_connection, 1000);
+        // A new intent cancels any pending request and restarts the flow from the connection
+        // check after one second, with a fresh set of attempts.
+        restartSettingsFetch(1000);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,9 +443,9 @@
                 finish();
             }
         } else if (requestCode == ChangeConstants.REQ_CODE_SETTING) {
-            // A return under REQ_CODE_SETTING re-runs the connection check after one second.
-            handler.removeCallbacks(check_connection);
-            handler.postDelayed(check_connection, 1000);
+            // A return under REQ_CODE_SETTING cancels any pending request and re-runs the
+            // connection check after one second, with a fresh set of attempts.
+            restartSettingsFetch(1000);
         }
     }
 
